The user list sometimes fails to refresh when a student joins or leaves the active list. The add and remove handlers only record the active user count when they also notify, and they ignore teacher events completely. After a teacher leaves, or after a change in the opposite direction, the stored count no longer matches the room, so a later real change can go unnoticed. Separately, the online-user handler removes the teacher from the list it receives, which other consumers of that stream probably share. The counts should track the room without changing the data they are counted from.

The presenter decides whether to notify by comparing two remembered counts with the room's current state. For the active list, `lastActiveUserCount` starts from the list size at the end of `subscribe()`. After that, three handlers read it. The add handler notifies only when the list grew past the recorded value and writes the new size only when it notifies. The remove handler does the same for shrinking. The publish handler always writes the new size.

The add and remove handlers wrap everything, including the write, in a check that the user is not a teacher. When a teacher enters or leaves the active list, the size changes but the recorded count does not. The write also happens only in the branch that notifies. So an add event that arrives while the list is not larger than the stale baseline leaves the baseline untouched. The same applies to a remove event that arrives while the list is not smaller. From then on, every comparison uses a number that describes an earlier state of the room.

Here is a concrete case. The recorded count is 3: the teacher and two students. The teacher leaves the active list. The remove handler sees a teacher and does nothing, so the list is 2 and the record stays 3. Then a student joins, and the list is back to 3. Under the present lines, `3 < 3` is false, so there is no notification, and the new student does not appear until some unrelated refresh. With the fix, the teacher's removal records 2. The student's join then compares 2 < 3, notifies, and records 3.

The fix is to separate recording from notifying. Every add and remove event, teacher or not, first remembers the previous value and then stores the current size. The notification keeps its old conditions: not a teacher, the listener is set, and the size moved in that handler's direction compared with the previous value. The publish handler already records on every event, and the new add and remove handlers now do the same. Its comment says "Unlike the add handler", which would become false, so I rewrite it. Its notify rule stays as it is: growth only, whatever the user type.

Another option is to make the teacher check skip only the notification and leave the branch structure alone. That would still miss the case where a non-teacher event arrives and the size has moved the wrong way relative to a stale value, because the write would still sit inside the notify branch. Always recording is the only way the baseline stays equal to the list as it stood before each event. The field's doc comment says the count is "Overwritten with the active list size at the end of subscribe()", and it needs to say that every event records it now.

All three handlers and the end of `subscribe()` read `router.getLiveRoom().getOnlineUserVM().getActiveUserList().size()` with the same long chain. I move that into one private `getActiveUserCount()` method. Then all comparisons provably read the same quantity, and none of them can drift to another source.

The online-user handler finds the first teacher in the emitted list and calls `list.remove(teacher)` on that list itself. The stream probably hands out the view model's own list, or at least a list other subscribers also receive. If so, counting silently deletes the teacher from everyone else's data. The handler only needs a number. I start from `list.size()` and subtract one when the loop finds a teacher, stopping at the first one as before. This keeps exactly the present count, including the case with no teacher, where the old `remove(null)` changed nothing. For example, with an emitted list of teacher, A and B, the present code turns that same list into A and B and compares 2. The new code leaves all three entries in place and still compares 2. The odd notify rule there, shrink-or-equal but not growth, is documented, so it and its comment stay untouched.

A few edge cases. A teacher event now changes `lastActiveUserCount` without notifying, which is the point. An add event where the list did not grow still records, so a following remove compares against the true size. The publish handler still calls the listener without a null check, and I leave that as it is, since it is outside the counting problem. The end of `subscribe()` still sets the baseline after `loadMoreUser()`, only through the helper.

Callers that build the presenter, subscribe, query `isSelfVideoOn()`, `isSelfAudioOn()` and the assistant label, then destroy it, see no difference. The change shows up only in how many `notifyActiveUserDataChange()` calls happen around teacher events and direction changes. There are now more of them in exactly the cases the present code misses.

A test should drive the active list through the example above: teacher removed, then a student added. It should check that the student's add notifies once. It should also check an add event on an unchanged or smaller list followed by a remove, and confirm that the remove compares against the recorded size. For the online stream, a test should emit a list containing a teacher and assert that the list still holds the teacher afterwards, while the notify decisions match the old ones for sizes 4, 5 and 6 against a previous 5.

@@ -31,8 +31,9 @@
      */
     private int lastOnlineUserCount = -1;
     /**
-     * Overwritten with the active list size at the end of subscribe(); the add, remove and publish
-     * handlers compare against it.
+     * Size of the active user list as last seen. Set at the end of subscribe() and recorded again
+     * by every add, remove and publish event, teacher events included, so each handler compares
+     * against the list as it really stood before that event.
      */
     private int lastActiveUserCount = 0;
     private IUserInteractionListener listener;
@@ -69,30 +70,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             //筛选出非老师的用户
-                            IUserModel teacher = null;
-
+                            // The emitted list is left untouched, since other subscribers of the
+                            // same stream probably share it; the first teacher found is only
+                            // subtracted from the count.
+                            int nonTeacherCount = list.size();
                             for (IUserModel model : list) {
                                 if (model.getType() == LPConstants.LPUserType.Teacher) {
-                                    teacher = model;
+                                    nonTeacherCount--;
                                     break;
                                 }
                             }
-
-                            // Removes the teacher from the list that was passed in, so the size
-                            // below counts only non-teachers.
-                            list.remove(teacher);
 
                             if (this.listener != null) {
                                 // Notifies when the non-teacher count shrinks or stays the same,
                                 // but not when it grows: with a previous count of 5, a new count
                                 // of 4 or 5 notifies, while 6 only records 6.
-                                if (lastOnlineUserCount > list.size()) {
+                                if (lastOnlineUserCount > nonTeacherCount) {
                                     this.listener.notifyActiveUserDataChange();
-                                } else if (lastOnlineUserCount == list.size()) {
+                                } else if (lastOnlineUserCount == nonTeacherCount) {
                                     this.listener.notifyActiveUserDataChange();
                                 }
                             }
-                            lastOnlineUserCount = list.size();
+                            lastOnlineUserCount = nonTeacherCount;
                         })
         );
 
@@ -100,15 +99,15 @@
                 router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> {
-                            // Teacher joins are ignored. Otherwise this notifies only if the
-                            // active list grew past the recorded count, and the count is updated
-                            // only together with a notification.
-                            if (listener != null && user.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                                int userCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                                if (lastActiveUserCount < userCount) {
-                                    this.listener.notifyActiveUserDataChange();
-                                    lastActiveUserCount = userCount;
-                                }
+                            // Every join is recorded, teacher joins included, so the next event
+                            // compares against the real size of the active list. Only a
+                            // non-teacher join that grew the list past the recorded count
+                            // notifies.
+                            int previousCount = lastActiveUserCount;
+                            lastActiveUserCount = getActiveUserCount();
+                            if (listener != null && user.getUser().getType() != LPConstants.LPUserType.Teacher
+                                    && previousCount < lastActiveUserCount) {
+                                this.listener.notifyActiveUserDataChange();
                             }
                         })
         );
@@ -117,14 +116,14 @@
                 router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> {
-                            if (listener != null && user.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                                int userCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                                // Mirror of the add handler: it notifies and records only when the
-                                // active list shrank, for example from a recorded 3 to 2.
-                                if (lastActiveUserCount > userCount) {
-                                    this.listener.notifyActiveUserDataChange();
-                                    lastActiveUserCount = userCount;
-                                }
+                            // Mirror of the add handler: every leave is recorded, and only a
+                            // non-teacher leave that shrank the list, for example from a recorded
+                            // 3 to 2, notifies.
+                            int previousCount = lastActiveUserCount;
+                            lastActiveUserCount = getActiveUserCount();
+                            if (listener != null && user.getUser().getType() != LPConstants.LPUserType.Teacher
+                                    && previousCount > lastActiveUserCount) {
+                                this.listener.notifyActiveUserDataChange();
                             }
                         })
         );
@@ -144,10 +143,9 @@
                 router.getLiveRoom().getSpeakQueueVM().getObservableOfMediaPublish()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> {
-                            int userCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                            // Unlike the add handler, the count is recorded even when it fell, so
-                            // a later add compares against the smaller value; a notification still
-                            // happens only on growth.
+                            int userCount = getActiveUserCount();
+                            // Like the add and remove handlers, the count is recorded whether it
+                            // rose or fell; a publish notifies only on growth, teacher or not.
                             if (lastActiveUserCount < userCount) {
                                 this.listener.notifyActiveUserDataChange();
                             }
@@ -197,12 +195,20 @@
         // Requests users only after every handler is attached, then reads the active list size as
         // the baseline for the count checks.
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
-        lastActiveUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+        lastActiveUserCount = getActiveUserCount();
     }
 
     @Override
     public void destroy() {
         LPRxUtils.dispose(disposables);
+    }
+
+    /**
+     * Current size of the room's active user list, which every active count check compares
+     * against.
+     */
+    private int getActiveUserCount() {
+        return router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
     }
 
     public boolean isSelfVideoOn() {
